Once the model list has been narrowed by a search, the only way back to the full list is to delete the search text by hand and then search again. The search row should offer a one-click way to clear the search and list every model.

The search row is laid out on a six-column grid. It holds the Set Default label and checkbox, the Model label, the read-only model field, the search field and the search button. The search button queues searchAction. That method reads modelSearchText and replaces the list input with the factory's matches. Say a user types "F3" and clicks search, and the list shrinks to the matching series. To see all models again they have to select and delete the text, then press Enter or click search. Emptying the field on its own changes nothing, because searchAction runs only from Enter, the button or updateData.

I want a Clear button at the end of the row. It empties modelSearchText, puts focus back in it and queues searchAction. With empty text, the search goes through the same factory call with an empty string that the rest of the tab already uses to get the full series list, so the list should come back complete. I considered making the search run on every keystroke instead. But each searchAction call replaces the list input, which would drop the list selection on every character typed. It would also change how the existing field behaves. An Escape shortcut in the field was the other option, but it is less discoverable than a button. I keep the mouse-up style the search button uses, so the new button behaves like its neighbour and reacts to clicks only.

The grid must grow from six to seven columns so the button stays on the same row, and the comment describing the columns has to list it. Clearing replaces the list input just as any search does, so the list selection is lost. activeSeries, the model field and the preview stay as they are, because the selection listener ignores empty selections. Nothing in apply or OK reads the search text, so the chosen model is unaffected.

Example: the field holds "F3" and the list shows only the matches. Today, clicking nothing changes that. With the change, clicking Clear leaves the field as "" and sets the list to everything getSearchSeries("") returns. A test should check both the emptied field and the full list input after the click.

@@ -155,9 +155,9 @@
 
 		Composite composite = new Composite(usercomp, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Six columns put the Set Default label, the checkbox, the Model label, the model field,
-		// the search field and the search button on one row.
-		composite.setLayout(new GridLayout(6, false));
+		// Seven columns put the Set Default label, the checkbox, the Model label, the model field,
+		// the search field, the search button and the clear button on one row.
+		composite.setLayout(new GridLayout(7, false));
 
 		Label lSetDefault = new Label(composite, SWT.NONE);
 		lSetDefault.setText("Set Default");
@@ -198,6 +198,20 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				searchButton.getDisplay().asyncExec(() -> searchAction());
+			}
+		});
+
+		Button clearButton = new Button(composite, SWT.NONE);
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Clear the search text and show all models");
+		// Empties the search field and re-runs the search, which lists every series again. Like
+		// the search button it reacts to mouse clicks only.
+		clearButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				modelSearchText.setText("");
+				modelSearchText.setFocus();
+				clearButton.getDisplay().asyncExec(() -> searchAction());
 			}
 		});
 
